The date helper builds the same pieces over and over. Every method that reads or writes a date creates its own formatter with the default locale. The "read a base date or fall back to today, move it by some amount, write it back out" sequence is also copied into the day-based and month-based methods, and again into the shortcuts counted from today. Please fold these repeats together so that each rule lives in one spot. That way a later change to locale, fallback or output format cannot drift between methods. Every public method must keep returning exactly what it returns today.

Right now the class has four places that construct a `SimpleDateFormat` with `Locale.getDefault()`: the private `format`, the private `parse`, the loop in `toLong`, and `toString`. Each one spells out the constructor call in full. If the locale choice ever has to change, for example to a fixed locale so that digits stay Western on devices set to other scripts, someone has to find and change all four. Missing one would quietly give one method different output from the others.

The second repeat is larger. `daysAgo` takes a fresh calendar, adds minus `days` to `DAY_OF_MONTH` and formats with `DAY`. `getLastDays` does the same with a parsed base date and a caller-chosen pattern. The three-argument `getBeforeMonthToday` does it again with `Calendar.MONTH` and minus one. The three bodies share one shape: get a calendar from a base date or today, add an amount to one field, format with a pattern. Only the field, the amount and the patterns differ. The today-based `daysAgo` is also a special case of the base-date case, because `parse` already returns today's calendar when the base date is null or blank.

I want one small factory that gives a formatter for a pattern with the default locale, and one helper that does the parse, add and format sequence with the field and amount as arguments. `format`, `parse`, `toLong` and `toString` will get their formatter from the factory. `daysAgo`, `getLastDays` and `getBeforeMonthToday` will each become a single call to the shift helper. `daysAgo` passes a null base date so that `parse` falls back to today, which is exactly the calendar it builds now.

I considered holding a few shared static formatters instead of a factory. `SimpleDateFormat` is not thread-safe, and these methods are probably called from both UI and background code, such as the print helpers that stamp the current time. The patterns also vary per call. A factory keeps today's behaviour of one new instance per call and only removes the repeated spelling. Moving to `java.time` would be a larger change and depends on the Android API level the app targets, so I leave that alone.

I also considered letting `toLong` reuse `parse`. Their failure contracts differ. `toLong` returns 0 when neither pattern fits, and it catches `NullPointerException` so that a null input also gives 0. `parse` silently falls back to today. Merging them would change what `toLong` returns for bad input, which callers that compare sign-out times probably rely on. So `toLong` keeps its own loop over the two patterns and only swaps the constructor call for the factory.

`getWeekFirstDay` and `getMonthFirstDay` stay as they are. Rewriting the week start as `daysAgo(offset)` would read the clock twice, once for the weekday and once for the shift. Across midnight that could yield the Tuesday after the right Monday instead of the Monday itself. The current single-calendar code has no such window, and the saving would be one or two lines.

Edge cases to keep in mind all stay inside `parse`, which I keep unchanged apart from the formatter call. A null base date, a base date of only spaces, and a base date that does not match `baseFormat` all still lead to today's calendar. `daysAgo` now passes null on purpose, and that takes the first branch: `baseDate != null` is false, so no parse is attempted and no exception is caught. The month shift still relies on `Calendar.add` clamping to the last valid day of the target month. Passing `Calendar.MONTH` through the helper does not change that.

Here is a worked example. `getLastDays(30, "yyyy-MM-dd", "2024-03-31", "yyyy-MM-dd")` currently parses 31 March, adds minus 30 days and formats "2024-03-01". Under the new lines it calls the shift helper with `Calendar.DAY_OF_MONTH` and minus 30, which runs the same parse, add and format, and gives "2024-03-01". `getBeforeMonthToday("yyyy-MM-dd", "2024-03-31")` currently goes through the three-argument overload with `DAY`, adds minus one month and gets "2024-02-29" because of clamping. The new overload passes `Calendar.MONTH` and minus one to the same helper and gets "2024-02-29" as well. With an unparseable base such as "2024/03/31" read as "yyyy-MM-dd", both versions fall back to today and return today less a month.

Nothing outside the class needs to change. The public signatures of `getToday`, `getYesterday`, `getLast7Days`, `getLast30Days`, `getLastDays`, both `getBeforeMonthToday` overloads, `getBeforeThirtyDays`, `toLong` and `toString` stay as they are. The entity classes that seed their begin dates from the stored trade date keep getting the same strings. The new helpers are private. The `Date` import is still used by `toString`, and no new import is needed.

A test should pin the examples above: 30 days before "2024-03-31" is "2024-03-01", and a month before "2024-03-31" is "2024-02-29". It should also check that a blank or malformed base date gives the same result as counting from today. `getYesterday` should match `getLastDays(1, "yyyy-MM-dd", null, "yyyy-MM-dd")`. `toLong` should still return 0 for null and for "not a date", and should read both the seconds form and the plain day form.

The comment on `parse` stays true. I add a short comment on the shift helper stating that it counts from today when the base date is blank or unparseable, since that fallback is now what `daysAgo` depends on. The existing comments on `getLastDays` and `getBeforeMonthToday` still describe their results correctly.

@@ -13,15 +13,13 @@
 
     private static final String DAY = "yyyy-MM-dd";
 
-    private static String format(Calendar calendar, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    /** A fresh formatter for the pattern in the default locale; not shared, as it is not thread-safe. */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
-    /** Today less the given days. */
-    private static String daysAgo(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -days);
-        return format(calendar, DAY);
+    private static String format(Calendar calendar, String pattern) {
+        return formatter(pattern).format(calendar.getTime());
     }
 
     /** The base date read with baseFormat; today when it is blank or does not parse. */
@@ -29,11 +27,26 @@
         Calendar calendar = Calendar.getInstance();
         if (baseDate != null && !baseDate.trim().isEmpty()) {
             try {
-                calendar.setTime(new SimpleDateFormat(baseFormat, Locale.getDefault()).parse(baseDate));
+                calendar.setTime(formatter(baseFormat).parse(baseDate));
             } catch (ParseException ignored) {
             }
         }
         return calendar;
+    }
+
+    /**
+     * The base date read with baseFormat, moved by amount of the given Calendar field and
+     * written with pattern; counted from today when the base date is blank or does not parse.
+     */
+    private static String shift(String baseDate, String baseFormat, int field, int amount, String pattern) {
+        Calendar calendar = parse(baseDate, baseFormat);
+        calendar.add(field, amount);
+        return format(calendar, pattern);
+    }
+
+    /** Today less the given days. */
+    private static String daysAgo(int days) {
+        return shift(null, DAY, Calendar.DAY_OF_MONTH, -days, DAY);
     }
 
     public static String getToday() {
@@ -58,9 +71,7 @@
 
     /** The date days before the base date: getLastDays(30, f, "2024-03-31", f) is "2024-03-01". */
     public static String getLastDays(int days, String format, String baseDate, String baseFormat) {
-        Calendar calendar = parse(baseDate, baseFormat);
-        calendar.add(Calendar.DAY_OF_MONTH, -days);
-        return format(calendar, format);
+        return shift(baseDate, baseFormat, Calendar.DAY_OF_MONTH, -days, format);
     }
 
     /** The same day a month before the base date. */
@@ -69,9 +80,7 @@
     }
 
     public static String getBeforeMonthToday(String format, String baseDate, String baseFormat) {
-        Calendar calendar = parse(baseDate, baseFormat);
-        calendar.add(Calendar.MONTH, -1);
-        return format(calendar, format);
+        return shift(baseDate, baseFormat, Calendar.MONTH, -1, format);
     }
 
     public static String getBeforeThirtyDays(String baseDate) {
@@ -96,7 +105,7 @@
     public static long toLong(String date) {
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", DAY}) {
             try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+                return formatter(pattern).parse(date).getTime();
             } catch (ParseException | NullPointerException ignored) {
             }
         }
@@ -104,6 +113,6 @@
     }
 
     public static String toString(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return formatter(pattern).format(new Date(time));
     }
 }
